The failure handling in the unbind response is written out more than once. The rescode error branch has two copies of the code that reads the optional messige value and shows the ErrorConstant dialog. The two credential checks on the success path each repeat the same toast-and-log pair. Several emptiness checks also test for null before calling a helper that already handles null. The two copies can drift apart the next time one of them is edited. The handler should have one place for each of these behaviours. Every dialog, toast, log line and account change must stay exactly as it is today.

When the rescode is not "0" and checkErrorType does not take it, the handler chooses a dialog. If the code is "10072" and err_messige is non-empty, that text is shown directly. Otherwise it builds msg from messige when the key exists and shows ErrorConstant.GetErrorDesc(rescode, msg). The non-10072 path also logs "GetAccountBindInfoResponse  error: " plus the code. The msg-building block and the GetErrorDesc call appear twice, once in the nested branch for a 10072 reply with no err_messige and once in the outer else.

The success path has the same kind of repetition. The check on the first account's token and openid and the check on the top-level newtoken and newopenid each show a toast with a fixed sentence. Each then logs TAG followed by the same sentence through LogUtil.LogE. The text is typed twice in each block, so nothing stops the toast and the log from telling different stories after a later edit.

I plan two small private helpers. The first takes the reply map and the rescode and shows the ErrorConstant dialog, building msg exactly as today. That includes the unguarded toString on the messige value, so a key that is present but null fails the same way it does now. The second takes one message, shows it as a short toast and logs it with the TAG prefix. Both are private, so nothing outside the class can depend on them. The constructor and the listener methods keep their signatures, which matters because the bind activity builds this listener with itself and the current user name.

With the dialog helper in place, the error branch becomes simpler. Instead of nesting, I name the ban case once as a boolean. I read err_messige up front and show it directly only when the code is the ban code and the text is non-empty. Every other case goes to the helper, and the debug log fires only when the code is not the ban code. This keeps the exact split of today's code. A 10072 reply without err_messige never logged, and it still will not. Reading err_messige for codes other than 10072 is a plain map lookup with no side effect, so that earlier read changes nothing. I keep the existing comment about the ban and rewrite the comment below it so it describes the combined condition, because the old wording sat inside a branch that no longer exists.

I also considered folding the ban case into the helper itself. That would hide the one real difference between the two cases, so I leave it visible at the call site. I considered routing the final catch's LogE through the new reporting helper as well. That path shows a dialog rather than a toast, though, so it does not share the same pair and stays as it is.

The emptiness checks test x == null before TextUtils.isEmpty(x) in the userData check and both credential checks, and the rescode check tests rescode == null before "".equals(rescode). TextUtils.isEmpty already returns true for null. In the rescode case, "".equals(rescode) is also exactly what isEmpty checks for an empty string. Each condition can shrink to the isEmpty calls with identical truth values. For rescode that holds for null, for "" and for any non-empty code.

Some examples show that the results stay the same. Take a reply with rescode "10072", err_messige "" and messige "x", assuming checkErrorType rejects it. Today this goes into the nested branch, which shows GetErrorDesc("10072", "x") and logs nothing. With the new lines, banned is true but errMassige is empty, so the helper shows GetErrorDesc("10072", "x"), and the log is skipped because banned is true. Now take rescode "5" with messige "y". Today's outer else shows GetErrorDesc("5", "y") and then logs "GetAccountBindInfoResponse  error: 5". The new code goes to the helper for the same dialog, then logs the same line because banned is false. The dialog still comes before the log, as it does today.

On the success path, take a first account whose token is "" and whose openid is "abc". Today the condition is true, and the handler shows the toast "GetAccountBindInfoResponse get token or openid is null!" and logs TAG plus that sentence. With the new lines, TextUtils.isEmpty(token) is true and the reporting helper shows and logs the same sentence, then the method returns before anything is saved. For the newtoken check the helper gets that block's own sentence. That check still runs after saveAccountInfo, so the saved account stays in place when the new credentials are missing, as the comment above the save already says.

Nothing else moves. closeDailog still runs before rescode is read. Extracting userData, reading only the first list entry, mapping openid to userid, parsing usertype with Integer.valueOf, refreshing the bind activity and removing at most one matching stored account are all untouched. The catch still turns every exception into the parameter_error dialog. No stored keys or server fields change.

For tests, I would drive onResponse with a fake reply for each error shape. That covers 10072 with and without err_messige, and another code with and without messige. The tests should assert the exact dialog text and whether the debug line appears. On the success path, a first account with an empty token and a reply with an empty top-level openid should each give exactly one toast and one error log with the expected sentence. The second case should still save the account and should not refresh the bind activity.

@@ -55,7 +55,7 @@
         String rescode = map.get("rescode");
 
         // A missing or empty rescode ends handling with no message and no account changes.
-        if (rescode == null || "".equals(rescode)) {
+        if (TextUtils.isEmpty(rescode)) {
             return;
         }
 
@@ -68,26 +68,18 @@
             }
 
             // 用户被禁封的提示
-            if ("10072".equals(rescode)) {
-                // A non-empty err_messige is shown as is; otherwise the text comes from
-                // ErrorConstant using the code and the optional messige value.
-                String errMassige = map.get("err_messige");
-                if (errMassige == null || "".equals(errMassige)) {
-                    String msg = "";
-                    if (map.containsKey("messige")) {
-                        msg = map.get("messige").toString();
-                    }
-                    FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(rescode, msg), "", null);
-                } else {
-                    FennoLorSDK.showDailogError(mContext, errMassige, "", null);
+            // For the ban code a non-empty err_messige is shown as is; every other case takes its
+            // text from ErrorConstant using the code and the optional messige value, and only
+            // codes other than the ban code are logged.
+            boolean banned = "10072".equals(rescode);
+            String errMassige = map.get("err_messige");
+            if (banned && !TextUtils.isEmpty(errMassige)) {
+                FennoLorSDK.showDailogError(mContext, errMassige, "", null);
+            } else {
+                showErrorDesc(map, rescode);
+                if (!banned) {
+                    LogUtil.LogD("GetAccountBindInfoResponse  error: " + rescode);
                 }
-            } else {
-                String msg = "";
-                if (map.containsKey("messige")) {
-                    msg = map.get("messige").toString();
-                }
-                FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(rescode, msg), "", null);
-                LogUtil.LogD("GetAccountBindInfoResponse  error: " + rescode);
             }
 
             return;
@@ -97,7 +89,7 @@
             // userData holds a JSON object whose first entry's value is a list of account objects;
             // an empty value stops with a toast and saves nothing.
             jsonUserData = StringUtil.formatString(map.get("userData"));
-            if (jsonUserData == null || TextUtils.isEmpty(jsonUserData)) {
+            if (TextUtils.isEmpty(jsonUserData)) {
                 FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
                 return;
             }
@@ -117,10 +109,8 @@
             // openid goes to the catch; the check below handles keys that are present but empty.
             String token = jsonFirstUser.getString("token");
             String openid = jsonFirstUser.getString("openid");
-            if (token == null || TextUtils.isEmpty(token)
-                    || openid == null || TextUtils.isEmpty(openid)) {
-                FennoLorSDK.showShortToast("GetAccountBindInfoResponse get token or openid is null!");
-                LogUtil.LogE(TAG + "GetAccountBindInfoResponse get token or openid is null!");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                reportMissingValue("GetAccountBindInfoResponse get token or openid is null!");
                 return;
             }
             String usertype = StringUtil.formatString(jsonFirstUser.getString("usertype"));
@@ -147,10 +137,8 @@
             // listed account's token and openid.
             String newtoken = StringUtil.formatString(map.get("token"));// 新的token
             String newopenid = StringUtil.formatString(map.get("openid"));// 新的openid
-            if (newtoken == null || TextUtils.isEmpty(newtoken)
-                    || newopenid == null || TextUtils.isEmpty(newopenid)) {
-                FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
-                LogUtil.LogE(TAG + "GetAccountBindInfoResponse get newToken or newOpenid is null!");
+            if (TextUtils.isEmpty(newtoken) || TextUtils.isEmpty(newopenid)) {
+                reportMissingValue("GetAccountBindInfoResponse get newToken or newOpenid is null!");
                 return;
             }
 
@@ -188,4 +176,24 @@
         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(strError), "", null);
     }
 
+    /**
+     * Shows the ErrorConstant text for rescode, passing the reply's messige value when the key is
+     * present and an empty string otherwise.
+     */
+    private void showErrorDesc(Map<String, String> map, String rescode) {
+        String msg = "";
+        if (map.containsKey("messige")) {
+            msg = map.get("messige").toString();
+        }
+        FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(rescode, msg), "", null);
+    }
+
+    /**
+     * Reports a required value missing from the reply as a short toast and as an error log line.
+     */
+    private void reportMissingValue(String message) {
+        FennoLorSDK.showShortToast(message);
+        LogUtil.LogE(TAG + message);
+    }
+
 }
